The settings tests only ever answer the backup and restore file pickers with a chosen file. Backing out of a picker is an everyday slip, and nothing checks what happens then. Please cover it for both backup and restore: cancelling must show no message, keep the stored caregiver number and water goal, and keep text typed into the contact fields but not yet saved. A real backup made right afterwards on the same screen must still work. The existing backup and restore checks should stay as strict as they are now.

The backup test holds a local helper, pick, that clicks a button, takes the intent the activity started for a result, checks its action and replies. The reply is fixed: RESULT_OK together with an intent carrying the URI. The uri parameter is a plain Uri, so a caller has no means of saying that the person pressed back. Every picker in that test is therefore answered with a file, and the header comment describes just that.

Cancelling deserves its own case because both pickers sit on a screen where a person may have half-finished input. A backup that announces success after being cancelled would leave someone believing a file exists. A restore that reacts to a cancellation could reload the contact fields and wipe what was just typed. Neither mistake would fail any of the present picker steps, since none of them takes that path.

I want the cancelled case in a test of its own. The existing one is already a long chain of backup, change, restore and refusal, and its first step presents the success toast that a silent cancellation has to be told apart from. Squeezing the new steps in there would blur both stories. A separate test needs the same picker and toast helpers, though, and these are local functions today, so they have to move up to the class.

Once pick is a class member it no longer captures the scenario held in s. I could pass the scenario as a first argument or keep it in a mutable property filled by launch. The property would save touching the three calls, but it adds hidden state that is only valid after a launch, and launch already returns the scenario for this purpose. An extension on ActivityScenario reads best: s.pick says plainly which activity is answering. The three existing calls gain the receiver and keep their arguments.

For the cancellation itself I make the URI nullable and let null mean that nothing was chosen. With a file URI the helper does what it does now: RESULT_OK and an intent whose data is that URI. With null it replies RESULT_CANCELED and a null result intent, the usual shape of a dismissed picker on Android. A second helper would repeat the click, the intent lookup and the action check for the sake of one differing line. The action check stays ahead of both branches, so a cancelled picker still has to be the right kind of picker.

The new test stores the phone number 0301234 and a goal of 2500 ml, opens Settings, and types 0309876 into the phone field without saving. It then cancels the backup picker and the restore picker. If a cancelled restore refreshed the fields from storage, the field would show 0301234 and the lookup for 0309876 would fail. If something saved the typed value, the stored number would be 0309876 and the comparison with 0301234 would fail. The unsaved text therefore guards against two different errors at once.

Proving that no message appears is the awkward part, because the toast is posted to the main thread by the picker's work and may come late. Checking straight after the cancellation could pass merely by being too early. So the test next makes a real backup on the same screen, waits for its success toast, and only then expects exactly one toast to have been shown. A toast from either cancelled picker that arrives by then raises the count to two and fails the test. The checks on the field and on the store come after that wait too, which gives any stray work the same time to surface.

This is not a complete proof against work that finishes after the real backup, but it is much firmer than an immediate check and needs no arbitrary sleep. The count also assumes that opening Settings shows no toast of its own. That is probably so, and it has to be confirmed when the test is first run, as does the app's silence on cancellation, which I infer from ordinary picker handling.

The real backup earns its place beyond timing. It shows that a dismissed picker leaves the button usable, and the test checks that the target file has content, so the success toast is not taken on trust. I do not restore from that file here, because the neighbouring test already goes through a full round trip with changed values in between.

The rest is housekeeping. The header comment says pickers are answered with a file URI, which becomes incomplete, so it has to mention cancellation. The toast helper keeps its ten-second limit and its idling, and its comment travels with it. No assertion in the existing test changes, and no new import is needed: Activity, Uri, File and ShadowToast are all in use already.

@@ -4,7 +4,7 @@
  * Results are read back from the DataStore, from NotificationService, from AccessibilityPrefs
  * after a relaunch, from intents started on the application shadow and from the latest toast.
  * Document pickers are answered by taking the activity's started-for-result intent and replying
- * with a file URI.
+ * with a file URI or with a cancellation.
  */
 package com.example.parkdaily.progress
 
@@ -57,6 +57,25 @@
     // Top-bar buttons have no scroll parent to scroll in.
     private fun click(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
 
+    // Idling lets the toast, which the picker's work posts to the main thread, show.
+    private fun toast(text: String) =
+        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Clicks the button that starts the picker for a result, checks the intent action, then
+     * answers RESULT_OK with the given URI. A null URI stands for backing out of the picker and
+     * answers RESULT_CANCELED without data.
+     */
+    private fun ActivityScenario<MainActivity>.pick(button: String, action: String, uri: Uri?) {
+        click(button)
+        onActivity { a ->
+            val request = shadowOf(a).nextStartedActivityForResult.intent
+            assertEquals(action, request.action)
+            if (uri != null) shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+            else shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     /**
      * The profile is written only when missing, so a profile a test saved beforehand, with
      * caregiver details, is kept. The request then runs against the launched activity's view
@@ -139,24 +158,12 @@
         store.saveProfile(UserProfile(completedProfile = true, caregiverName = "Anna", caregiverPhone = "0301234"))
         store.waterGoalMl = 2500
         val s = launch { it.pendingOpenSettings = true }
-        // Clicks the button that starts the picker for a result, checks the intent action, then
-        // answers RESULT_OK with the given URI.
-        fun pick(button: String, action: String, uri: Uri) {
-            click(button)
-            s.onActivity { a ->
-                val request = shadowOf(a).nextStartedActivityForResult.intent
-                assertEquals(action, request.action)
-                shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-            }
-        }
-        // Idling lets the toast, which the picker's work posts to the main thread, show.
-        fun toast(text: String) = rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
 
         // One file under filesDir serves as the create target for the backup and as the open
         // source for the restore.
         val file = Uri.fromFile(File(ctx.filesDir, "parkdaily.json"))
         waitFor("Sicherung speichern")
-        pick("Sicherung speichern", Intent.ACTION_CREATE_DOCUMENT, file)
+        s.pick("Sicherung speichern", Intent.ACTION_CREATE_DOCUMENT, file)
         toast("Sicherung gespeichert")
 
         // Changed on the open screen, then restored there: its fields show the restored values.
@@ -164,7 +171,7 @@
         click("Kontakt speichern")
         click("−")
         waitFor("2250 ml")
-        pick("Sicherung wiederherstellen", Intent.ACTION_OPEN_DOCUMENT, file)
+        s.pick("Sicherung wiederherstellen", Intent.ACTION_OPEN_DOCUMENT, file)
         toast("Daten wiederhergestellt")
         waitFor("2500 ml")
         waitFor("Anna")
@@ -174,9 +181,33 @@
 
         // Readable text that is no backup, so the refusal depends on the file's content.
         val other = File(ctx.filesDir, "notiz.txt").apply { writeText("Einkaufsliste: Brot") }
-        pick("Sicherung wiederherstellen", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(other))
+        s.pick("Sicherung wiederherstellen", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(other))
         toast("Keine gültige ParkDaily-Sicherung")
         assertEquals("Anna", store.profile().caregiverName)
+    }
+
+    /**
+     * Backing out of either picker must show no toast and change neither the stored data nor a
+     * number that is typed but not saved. The real backup that follows shows that the button still
+     * works, and waiting for its toast gives a wrong one from a cancelled picker time to show.
+     */
+    @Test fun cancelledPickersSayNothingAndKeepDataAndUnsavedInput() {
+        store.saveProfile(UserProfile(completedProfile = true, caregiverPhone = "0301234"))
+        store.waterGoalMl = 2500
+        val s = launch { it.pendingOpenSettings = true }
+        waitFor("Sicherung speichern")
+        rule.onNodeWithText("Telefonnummer").performTextReplacement("0309876")
+        s.pick("Sicherung speichern", Intent.ACTION_CREATE_DOCUMENT, null)
+        s.pick("Sicherung wiederherstellen", Intent.ACTION_OPEN_DOCUMENT, null)
+
+        val backup = File(ctx.filesDir, "parkdaily.json")
+        s.pick("Sicherung speichern", Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(backup))
+        toast("Sicherung gespeichert")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(backup.length() > 0)
+        rule.onNodeWithText("0309876").assertExists()
+        assertEquals("0301234", store.profile().caregiverPhone)
+        assertEquals(2500, store.waterGoalMl)
     }
 
     @Test fun privacyPageOpensFromSettings() {
